Loading campaign progress leaves almost no trace in the device log. A missing save file, the raw value read, an out-of-range level id and read or close failures should each be logged clearly, so a broken or edited save file can be diagnosed quickly.

The `load` method opens the private file named by `FILENAME`, reads the first line and stores `Integer.parseInt(sLine)` in `currentLvl`. A missing file quietly sets `currentLvl` to 0. Read or close failures only call `e.printStackTrace()`, so the stack trace has no tag and does not say which file or which level id was involved. The text that was read never reaches the log. When the campaign opens at an unexpected level, or crashes right after loading, nothing shows what the save file contained.

I want all of these diagnostics inside `load`, because that is where the raw text and the file name are known. The method already keeps `FILENAME` as a local, so I add a local `TAG` next to it rather than a new field, and I import `android.util.Log`. Each path gets its own log call. The missing file is logged at info level, because it is normal on a first start. The raw line is logged at debug level. A parsed id outside 0 to 8 gets a warning, since 8 is the last level id the tables are built for. Read and close failures go to `Log.e`, which passes the exception and now names the file. The read failure also logs the level id that is kept, which fits the existing comment that `currentLvl` keeps its earlier value.

Control flow and results stay exactly as they are. No exception is caught that was not caught before. `currentLvl` receives the same values. The capping elsewhere is probably still done by the caller of `load`, so the warning only reports the problem and does not correct it.

Two examples. A file containing "12" is parsed to 12 today without any output. With the new lines it logs the debug line `Read "12" from progress file "data"` and the warning `Level id 12 in "data" is outside 0 to 8`. An empty file makes `readLine` return null, and `parseInt` then throws. Today that gives a bare crash. Now the debug line shows `"null"` first, which points straight at the empty save file. A test could check that a missing file still leaves `currentLvl` at 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -186,12 +187,14 @@
         // The file lives in the app's private storage, and its first line holds the level id as
         // text.
         String FILENAME = "data";
+        String TAG = "CampaignActivity";
         FileInputStream fis;
         //Abfangen falls Datei nicht existiert
         try {
             fis = openFileInput(FILENAME);
         } catch (FileNotFoundException e) {         //runter setzten aufn Lvl 1
             // With no saved file, progress starts at the first level.
+            Log.i(TAG, "No progress file \""+FILENAME+"\" found, starting at level id 0");
             currentLvl=0;
             return;
         }
@@ -200,16 +203,19 @@
         try {
             // Only the first line is read. If reading fails, currentLvl keeps its earlier value.
             String sLine = bur.readLine();
+            Log.d(TAG, "Read \""+sLine+"\" from progress file \""+FILENAME+"\"");
             currentLvl=Integer.parseInt(sLine);
+            if(currentLvl<0||currentLvl>8)
+                Log.w(TAG, "Level id "+currentLvl+" in \""+FILENAME+"\" is outside 0 to 8");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read progress file \""+FILENAME+"\", keeping level id "+currentLvl, e);
         }
         //schließt Daten strom
         try {
             // Closing the underlying stream also ends the reader chain built on it.
             fis.close();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not close progress file \""+FILENAME+"\"", e);
         }
     }
 }
